The base screen fragment's handling of "getCurrentScreen" requests is harder to read and change than it needs to be. Looking up the local broadcast manager is written out twice, once to register and once to unregister. The action name and the socket event name are buried inline as literals. The receiver nests the reply building inside a null check and a try block, with an early return in the catch. This logic should be flatter and easier to follow. Every subclass inherits it, so the request filter, the reply payload and the emitted event must stay exactly as they are.

Today the fragment registers its screen receiver in onCreate by calling LocalBroadcastManager.getInstance(getActivity()) and passing a new IntentFilter built from the literal "getCurrentScreen". In onDestroy it repeats the same getInstance(getActivity()) chain to unregister, before calling super.onDestroy(). The two calls must always talk to the same manager, but nothing ties them together except that they happen to be spelled the same way.

The receiver itself reads the "requester" extra and only acts when it is non-null. Inside that check it creates an empty reply object. Then, in a try block, it builds a screen object holding getScreenName() and getScreenInfo() and fills the reply with the requester and that screen object. If a JSONException escapes, it prints the stack trace and returns early, so nothing is sent. Otherwise it emits a one-element JSONArray with the reply under "oscar:screen:get:reply" through SocketConnectionService.safeEmit. The payload shape sits three levels deep in onReceive, and the "emit nothing on failure" rule is expressed as a return from the middle of a catch block inside an if. That control flow is easy to misread.

I want three simplifications, all inside the class. First, the action and the event names become private static final constants at the top of the class, so the protocol strings are declared once and are visible at a glance. Their values do not change, because the server and whatever broadcasts the request depend on them. Second, a small private helper returns the LocalBroadcastManager for the current activity, and both onCreate and onDestroy go through it. Third, building the reply moves into a private method that takes the requester and returns the finished JSONObject, or null when a JSONException occurs. The receiver then becomes a guard clause for a missing requester, one call to build the reply, and an emit when the result is non-null.

I prefer returning null from the builder over letting it throw JSONException back into onReceive. A throwing builder would just move the same try/catch into the receiver and keep the nesting I am trying to remove. Returning null keeps the catch next to the JSON calls that can throw, and the receiver reads as a plain sequence. I also considered making the helper and the constants protected so subclasses could reuse them. But some subclasses run their own receivers and I do not know what they expect. Widening visibility is a separate decision from this cleanup, so everything new stays private. A private getBroadcastManager in the base class cannot clash with a subclass method of the same name, because private members are not inherited.

Behaviour has to stay identical. The builder calls getScreenName() before getScreenInfo(), as now, and puts "requester" before "data", as now. Since JSONObject.put returns the same object, chaining on a fresh JSONObject gives exactly what filling a pre-made reply gave. A RuntimeException from a subclass's getScreenName() or getScreenInfo() still propagates out of onReceive, because only JSONException is caught in both versions. The stack trace is still printed on a JSONException, and the comments about ignored requests and unbuildable replies move next to the checks that now implement them.

Take a request whose "requester" extra is "panel", handled by a subclass whose getScreenName() returns "Tasks" and whose getScreenInfo() returns an empty object. Under the present lines the event "oscar:screen:get:reply" is emitted with [{"requester":"panel","data":{"name":"Tasks","info":{}}}]. Under the new lines the builder returns that same object, the null check passes, and the same array is emitted under the same event name, now read from the constant. A request without the extra emits nothing under the present lines because the outer if is skipped. Under the new lines the early return does the same.

Nothing outside this class needs to change. The abstract methods, trackScreen and the receiver field keep their names and signatures. Subclasses that call super.onCreate and super.onDestroy, or that override getScreenName and getScreenInfo, compile and behave as before. The comment about the receiver staying registered from onCreate to onDestroy is still true and stays where it is.

A test for this should pin the emitted payload for a request carrying a requester: the event name, a single-element array, and the "requester" and "data" fields with "name" and "info" inside. It should also check that a request with no requester emits nothing. If the broadcast manager can be observed, it should confirm that registration in onCreate and unregistration in onDestroy use the same manager and the same "getCurrentScreen" action, so a destroyed fragment no longer answers.

@@ -26,6 +26,9 @@
 
 public abstract class ContentFragment extends Fragment {
 
+	private static final String SCREEN_REQUEST_ACTION = "getCurrentScreen";
+	private static final String SCREEN_REPLY_EVENT = "oscar:screen:get:reply";
+
 	private Tracker tracker;
     
     @Override
@@ -35,13 +38,17 @@
 
 		// The receiver stays registered from onCreate to onDestroy, so a created fragment that is
 		// not on screen also replies.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(getScreenReceiver, new IntentFilter("getCurrentScreen"));
+		getBroadcastManager().registerReceiver(getScreenReceiver, new IntentFilter(SCREEN_REQUEST_ACTION));
     }
     
     @Override
     public void onDestroy() {
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(getScreenReceiver);
+		getBroadcastManager().unregisterReceiver(getScreenReceiver);
     	super.onDestroy();
+    }
+    
+    private LocalBroadcastManager getBroadcastManager() {
+    	return LocalBroadcastManager.getInstance(getActivity());
     }
     
     public abstract void refreshTexts(); 
@@ -56,24 +63,33 @@
 		}
 	}
   
+	/*
+	 * Builds the reply to a screen request, or returns null if it cannot be built.
+	 */
+	private JSONObject buildScreenReply(String requester) {
+		try {
+			JSONObject screen = new JSONObject();
+			screen.put("name", getScreenName());
+			screen.put("info", getScreenInfo());
+			return new JSONObject().put("requester", requester).put("data", screen);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private BroadcastReceiver getScreenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String requester = intent.getStringExtra("requester");
 			// Requests without a requester are ignored.
-			if (requester != null) {
-		    	JSONObject reply = new JSONObject();
-		    	try {
-					JSONObject screen = new JSONObject();
-				    screen.put("name", getScreenName());
-				    screen.put("info", getScreenInfo());
-					reply.put("requester", requester).put("data", screen);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// If the reply cannot be built, nothing is emitted.
-					return;
-				}
-				SocketConnectionService.safeEmit("oscar:screen:get:reply", new JSONArray().put(reply));
+			if (requester == null) {
+				return;
+			}
+			JSONObject reply = buildScreenReply(requester);
+			// If the reply cannot be built, nothing is emitted.
+			if (reply != null) {
+				SocketConnectionService.safeEmit(SCREEN_REPLY_EVENT, new JSONArray().put(reply));
 			}			
 		}
 	};
